When the results overlay appears, every row slides in with its final score already printed. The slide-in is carefully staggered per row, but the numbers stay static, so the moment has little payoff. Each surviving player's score should count up from zero while its row slides in, on the same per-row timing, and end on exactly the final score. Eliminated players keep their "-". Games or players that prefer the plain behaviour need a public switch to turn the count off. Nothing else about the ranking, colours or coins should change.

Today updateResults writes each score label's text once, as " " plus the player's score for a living player and "-" for a dead one. hide() then animates only alpha and position. Each visible row waits i×0.1 s, using alpha(0.f, i*0.1f) as a delay, and then fades in and slides over 0.5 s with swingOut. The score label is a child of the row's inner table, so it fades with its row but its text never changes during the animation. That is the gap: the overlay already animates everything else, but the number that matters most just appears.

I want the count to follow the row it belongs to. For row i, it waits i×0.1 s and then runs for 0.5 s, which matches the row's delay and slide. The cleanest tool in the library the file already uses is a TemporalAction. Its update(float percent) receives a fraction from 0 to 1 over a fixed duration, and with the default interpolation that fraction is linear. So I write a small private static nested class that holds the label and the target score and sets the text to " " plus the scaled value. I keep the leading space updateResults uses, so the last frame looks the same as the static text did before. The class holds the ShaderLabel reference directly, so it needs no cast from getActor(). The file's other helpers live in their own classes, but this one is only useful here. A private nested class keeps it out of the package surface and avoids a new file.

At percent 1, target times 1f as a float can lose precision for very large ints, so update returns target exactly when percent reaches 1. For example, a score of 1555 in row 3 shows " 0" during the 0.3 s wait, " 777" halfway through the slide, since (int)(1555 × 0.5) is 777, and " 1555" at the end. Under the present lines the same row shows " 1555" from the first visible frame.

The count is started inside hide()'s existing loop over visible rows. A row is visible there only when i < playerCount, because updateResults has just set that, so GameConfig.players.get(i) is safe. The players are still in the order updateResults sorted them, so index i matches the label. I skip dead players so their "-" stays. I also set the label to " 0" before the delay, so the number never flashes the final value. The row is at alpha zero during the delay anyway, so that text is mostly a tidiness measure. I read the score into an int, which is probably the type getScore returns, since updateResults assigns it to saveData.coins.

One edge case comes from the overlay being reused. If refresh and then another hide() come quickly, a count from the previous show may still be running on the same label. Both actions would write the text every frame, and the older one could finish last with a stale total. Before starting a new count, I call clearActions() on that score label. Nothing else in the class attaches actions to score labels, so this removes only an old count.

The option is a public boolean field, defaulting to true, next to the other state. When it is false, the loop still clears stale counts but starts none, and the labels keep exactly the text updateResults wrote. That is today's behaviour. I do not touch updateResults itself. The coin write to saveData, the yellow highlight and the row hiding stay as they are. refresh and hideInstantly also stay unchanged: if the overlay is dismissed mid-count, the number simply keeps counting to its final score while the row fades out. The next updateResults rewrites the text anyway. The only new dependency is the TemporalAction import. delay() already comes from the static Actions import.

A test should advance the stage in steps. It should check that a living row's label reads " 0" right after hide(), still reads " 0" during its delay, shows an intermediate value partway through the slide, and reads exactly " " plus the score once i×0.1 + 0.5 s have passed. It should check that a dead row keeps "-", that turning the switch off leaves the final score from the start, and that a quick second show ends on the new score rather than the old one.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.core.Audio;
 import com.core.ScreenMetrics;
@@ -61,6 +62,8 @@
 	private ShaderLabel titleLabel;
 	private Table rowTable;
 	SaveData saveData;
+	/** When true, hide() counts each surviving player's score up from 0 while its row slides in. */
+	public boolean countUpScores = true;
 
 	@Override
 	public void handleEvent(Object... events) {
@@ -345,6 +348,16 @@
 
 			if(rows.get(i).isVisible()){
 			rankLabels.get(i).addAction(alpha(1f, 1f));
+			// A count left running by an earlier show would keep writing its old total, so it is
+			// dropped before a new one starts.
+			scoreLabels.get(i).clearActions();
+			if(countUpScores && GameConfig.players.get(i).isDead() == false){
+				// The count waits the same i×0.1 s as its row, then runs over the row's 0.5 s slide.
+				int finalScore = GameConfig.players.get(i).getScore();
+				scoreLabels.get(i).setText(" 0");
+				scoreLabels.get(i).addAction(sequence(delay(i*0.1f), 
+						new ScoreCountAction(scoreLabels.get(i), finalScore, 0.5f)));
+			}
 			// Row i waits i×0.1 s, then moves by (−220+20i) units. For example, row 3 moves 160
 			// units left, undoing hideInstantly's 160 units right.
 			rows.get(i).addAction(sequence(alpha(0.f, i*0.1f), 
@@ -462,4 +475,25 @@
 		root.setTouchable(Touchable.disabled);	
 	}	
 
+	/**
+	 * Rewrites a score label from " 0" up to " " + target over its duration, in the same " n"
+	 * form updateResults uses, so the last frame shows exactly the final score.
+	 */
+	private static class ScoreCountAction extends TemporalAction {
+		private final ShaderLabel label;
+		private final int target;
+
+		ScoreCountAction(ShaderLabel label, int target, float duration) {
+			super(duration);
+			this.label = label;
+			this.target = target;
+		}
+
+		@Override
+		protected void update(float percent) {
+			int shown = percent >= 1f ? target : (int)(target * percent);
+			label.setText(" " + shown);
+		}
+	}
+
 }
